In the review list, the number of rows and the kind of each row are decided from different data, and the two can disagree. If the chosen tab's count is above zero but its reviews have not arrived, the list shows an unfilled review row, or one still showing another person's review. If the count is "0" while reviews are held, extra profile headers appear. Rows should always match the reviews actually held. An empty tab should say there are no reviews only when its count is "0", and otherwise say they are not loaded yet.

The adapter answers two related questions from two different sources. getCount picks the list belonging to the activity's keytype and returns 3 when that list is null or empty, otherwise its size plus 2. getItemViewType ignores the lists and picks a count string from info with the same keytype, comparing it with "0". Nothing in either method makes the two agree, so the row total and the row kinds can describe different situations.

That disagreement is easy to reach. The activity hands over the counts through SetInfo and each list through its own setter, and a tab's list can be null or empty while its count is already known. Whether the activity always delivers both together still has to be checked, but the adapter should not depend on it: its two halves ought to be consistent for any combination it is given.

Take keytype "2" with a good count of "5" and a null good list. getCount returns 3. For position 2, getItemViewType sees that "5" is not "0" and returns 2, a review row. getView then finds uselist null, so it skips setData2 altogether. The user gets either a freshly inflated review layout with nothing filled in, or a recycled row that still shows somebody from another tab, probably with the click listener of that earlier person still attached.

The opposite case is odd too. Take a total count of "0" while the full list holds two reviews. getCount returns 4. Position 2 becomes the placeholder saying there are no reviews, and position 3 falls through to the last return in that branch, which gives type 0. The list therefore ends in a second profile header, and neither of the two reviews is shown.

I want one source to decide the structure, and it has to be the list. A review row needs a ServiceJiLuInfo to fill it, and only the list can supply one; a count string can promise rows that nothing is able to bind. So getCount, getItemViewType and the review case in getView should all ask the same helper for the chosen tab's list, and a review type should be returned only when that list has something in it.

The other direction, driving getCount from the count strings, would mean parsing text into a number and then still coping with lists shorter than that number. It would multiply the blank rows rather than remove them. Clearing the review row inside getView when there is no item would hide the stale person, but it would leave an empty card on screen and do nothing about the duplicate header.

The counts still matter for one thing, which is the wording of the empty row. If I showed the existing "暂时没有评价" text whenever the list is empty, a tab labelled with 5 would claim there are no reviews, and that is simply wrong. So the placeholder keeps that sentence for a count of "0" and says "评价暂未加载" in every other case. I choose wording that does not promise a load in progress, since the adapter has no way here to tell a running request from a failed one.

With the new lines, the first example gives getCount 3 and types 0, 1 and 3, and the third row reads "评价暂未加载". Once the good list arrives with five items and the activity refreshes the view, the same methods give 7 rows, the last five of type 2. The second example gives 4 rows with types 0, 1, 2 and 2, so both reviews appear and the only header is the one at the top.

The ordinary cases keep their results. A count of "0" with an empty list still yields three rows, the last being the placeholder with its present text. A positive count with a filled list still yields header, tabs and one review row per item. While info is null the early return of 4 still comes first, and getCount still answers 1 before any list is looked at. The numeric types keep their meaning, apart from type 3 now covering both empty situations.

An unrecognised keytype deserves a thought. Today getCount starts from serviceList and leaves it in place when no branch matches, and getItemViewType starts from an empty string. My helpers keep both defaults: the list helper falls back to serviceList and the count helper to an empty string. They also compare with the literal on the left, so a null keytype behaves as it does now. An unknown key with an empty list then gives the not-loaded wording, which is the cautious answer.

I keep the bounds check in the review case. getItemViewType now guarantees a non-empty list when it returns 2, but it does not compare the position with the list's size. A tab tap changes which list is current, and a shorter list may be in place before the view has been told to refresh, so a request for an old position could still arrive. Skipping the bind there is safer than an index error, and the comment above the lookup should say that this is the reason for the check.

For such a late request against an empty list, the new type method also behaves better. Any position from 2 upwards gives the placeholder type, where the present "0" branch gives a header for anything past position 2. Positions below 1 continue to map to the header. The view type count stays at 5, because I only change when type 3 is chosen and what it says, and the placeholder builds its layout afresh each time, so recycling brings no leftovers into it.

The descriptive comments need to follow. The opening one says getItemViewType checks the count string for "0", which stops being true, and the class comment calls type 3 a no-review placeholder, which becomes too narrow. The remark in the placeholder case ties it to a "0" count as well. All three should describe the list as deciding the rows and the count as choosing the words, or the next reader will be led back to the old split.

A test should pin the pairs that disagree. With count "5" and a null list, and again with an empty one, it should expect 3 rows, type 3 at position 2, and the not-loaded text. With count "0" and two items it should expect types 0, 1, 2, 2. With "0" and an empty list it should expect the present no-reviews text. Running these for each of the four keys would also catch a helper that pairs a key with the wrong list or count, which is the likeliest slip in this kind of selection code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of reviews with three kinds of rows: a profile header row, a row of four filter
  * tabs with counts, and one row per review. The chosen tab lives in the hosting activity's keytype
- * field, "1" to "4". It selects both the list that getCount and getView read and the count string
- * that getItemViewType checks for "0". Tapping a tab writes keytype, recolors the tabs and asks
+ * field, "1" to "4". It selects the list that getCount, getItemViewType and getView all read, so
+ * the rows always follow the reviews held, and the count string that only decides the wording of
+ * the placeholder row. Tapping a tab writes keytype, recolors the tabs and asks
  * the activity to reload, and the activity hands new data back through the setters. Until info is
  * set, the whole list is a single empty-view row, and header and review rows read people's details
  * from comma-separated client_infor strings by fixed field index.
@@ -36,8 +37,8 @@
 import net.belrirel.util.BaseUtil;
 
 /**
- * Row types are 0 header, 1 tab bar, 2 review, 3 no-review placeholder and 4 empty view while info
- * is null.
+ * Row types are 0 header, 1 tab bar, 2 review, 3 placeholder while the chosen tab holds no reviews
+ * (none exist, or they are not loaded yet) and 4 empty view while info is null.
  */
 public class EServicePingJiaAdapter extends BaseAdapter {
 	/**
@@ -100,15 +101,7 @@
      if(info==null)
 		return 1;
 	     
-	     ArrayList<ServiceJiLuInfo> uselist=serviceList;
-	     if("1".equals(mActivity.keytype))
-	    	 uselist=serviceList;
-	     else if("2".equals(mActivity.keytype))
-	    	 uselist=serviceGoodList;
-	     else if("3".equals(mActivity.keytype))
-	    	 uselist=servicePlainList;
-	     else if("4".equals(mActivity.keytype))
-	    	 uselist=serviceBadList;	     
+	     ArrayList<ServiceJiLuInfo> uselist=currentList();
 	     if(uselist==null || uselist.size()==0)
 			return 3;
 		 return uselist.size()+2;
@@ -124,36 +117,43 @@
 		if(info==null)
 			return 4;
 		
-		String num="";
-	    if("1".equals(mActivity.keytype))
-	    	num=info.getTotalcount();
-	    else if("2".equals(mActivity.keytype))
-	    	num=info.getGoodcount();
-	    else if("3".equals(mActivity.keytype))
-	    	num=info.getPlaincount();
-	    else if("4".equals(mActivity.keytype))
-	    	num=info.getBadcount();
-		
-		if("0".equals(num))
-		{
-	     if(position==0)
+		if(position<1)
 			return 0;
-	     if(position==1)
-	    	return 1;
-	     if(position==2)
+		if(position==1)
+			return 1;
+		// The list decides, as in getCount, because a review row needs an item to fill it.
+		ArrayList<ServiceJiLuInfo> uselist=currentList();
+		if(uselist==null || uselist.size()==0)
 			return 3;
-		 return 0;
-		}
-		else
-		{
-		 if(position==0)
-		    return 0;
-		 if(position==1)
-		    return 1;
-		 if(position>1)
-	    	return 2;
-		 return 0;
-		}
+		return 2;
+	}
+
+	/**
+	 * The list of the chosen tab, or the full list for an unknown keytype. Null until it is set.
+	 */
+	private ArrayList<ServiceJiLuInfo> currentList() {
+		if("2".equals(mActivity.keytype))
+			return serviceGoodList;
+		if("3".equals(mActivity.keytype))
+			return servicePlainList;
+		if("4".equals(mActivity.keytype))
+			return serviceBadList;
+		return serviceList;
+	}
+
+	/**
+	 * The count string of the chosen tab, or "" for an unknown keytype. info must not be null.
+	 */
+	private String currentCount() {
+		if("1".equals(mActivity.keytype))
+			return info.getTotalcount();
+		if("2".equals(mActivity.keytype))
+			return info.getGoodcount();
+		if("3".equals(mActivity.keytype))
+			return info.getPlaincount();
+		if("4".equals(mActivity.keytype))
+			return info.getBadcount();
+		return "";
 	}
 
 	@Override
@@ -219,18 +219,9 @@
 				holder2 = (ViewHolder2) view.getTag(R.id.TAG);
 			}
 			
-			// Uses the same keytype-to-list choice as getCount, so the row count and the item
-			// lookup read one list.
-			ArrayList<ServiceJiLuInfo> uselist=serviceList;
-			
-			if("1".equals(mActivity.keytype))
-		    	 uselist=serviceList;
-		     else if("2".equals(mActivity.keytype))
-		    	 uselist=serviceGoodList;
-		     else if("3".equals(mActivity.keytype))
-		    	 uselist=servicePlainList;
-		     else if("4".equals(mActivity.keytype))
-		    	 uselist=serviceBadList;	     
+			// The same list that getCount and getItemViewType read. The check below is for a
+			// position past the end of a shorter list that came in before the view refreshed.
+			ArrayList<ServiceJiLuInfo> uselist=currentList();
 	    	if(uselist!=null && position-2<uselist.size())
 	    	{
 	     	 // List items begin at position 2, so position 2 maps to index 0. If uselist is null
@@ -240,10 +231,14 @@
 	    	}
 			break;
 		case 3:
-			// Shown when the active tab's count is "0". A new layout is built on every call.
+			// Shown when the active tab holds no reviews. Only a count of "0" means that none
+			// exist; otherwise they have not arrived. A new layout is built on every call.
 			LinearLayout layout=new LinearLayout(mContext);
 			TextView textview=new TextView(mContext);
-			textview.setText("暂时没有评价");
+			if("0".equals(currentCount()))
+				textview.setText("暂时没有评价");
+			else
+				textview.setText("评价暂未加载");
 			textview.setTextColor(mContext.getResources().getColor(R.color.qianhui));
 			layout.addView(textview);
 			layout.setGravity(Gravity.CENTER_HORIZONTAL);
